Mistakes in a popup menu definition are hard to trace. Inserting an item, sub-menu or separator at a bad position fails with an index error that does not say which entry was meant. A refused sub-menu insert also leaves the caller's sub-menu spec renamed and with a new icon name. When an item spec produces nothing, or something that is not a Swing component, building the menu fails without naming the item.

These failures should identify the entry, its position and what was wrong, keeping today's exception types. A refused insert should leave the sub-menu spec untouched.

The menu definition is a Vector of item specs, and two kinds of mistake can surface from it. One is an insert at a position the Vector does not accept. The other is an item spec whose create call gives back something that cannot go into a Swing menu. Both already fail today, which is right, but the exceptions come from the Vector, from a cast or from Swing itself, and none of those knows anything about menu entries.

For inserts, every variant hands its position straight to insertElementAt. One of them carries a comment saying that the position must lie between 0 and the current item count or the call throws, so the rule is known but only written down for whoever reads the source. Take a menu with three items and an insert of "Paste" at position 5. The Vector throws an ArrayIndexOutOfBoundsException whose text is along the lines of "5 > 3". A program that assembles several menus at start-up leaves the developer to work back from the stack trace to the entry at fault.

The sub-menu insert has a worse side effect. It calls setName and setIconName on the spec it is given and only then tries to store it. If the position is bad, the exception arrives after the caller's object has already been changed. A spec named "Tools" that is inserted as "More" at position 5 of three items ends up called "More" although it was never inserted anywhere. A caller that catches the failure and uses the spec elsewhere carries the wrong name and icon name along.

The building side has the same lack of context. Both create methods walk the specs, cast each created object to JComponent and add it. If a spec named "Zoom" returns a java.awt.Label, the cast raises a ClassCastException that mentions the two classes but not "Zoom". If a spec returns null, the cast passes quietly and the failure is a NullPointerException from inside Swing's add, one step further from the cause.

I want one private check for positions, called by each insert before anything is stored. It compares the position with 0 and with the size of the Vector, the same range insertElementAt accepts, so position 3 in a three-item menu still appends and position 0 in an empty menu still works. For the example above the message becomes "Cannot insert item 'Paste' at position 5: must be from 0 to the item count, 3". Sub-menus and separators describe themselves as such, which matters for a separator because it has no displayable name to quote.

I could instead wrap insertElementAt in a try block and rethrow with a better text. That reads worse, and it does nothing for the sub-menu case unless the name and icon name are saved and restored as well. Checking first solves both problems, provided the check stands above the two setters, so I put it there with a short comment explaining why the order matters. Clamping a bad position into range would be friendlier on the surface, but it would hide the mistake and put entries where nobody asked for them.

I keep the exception types as they are. A bad position remains an ArrayIndexOutOfBoundsException, including for a negative one, which the Vector also refuses with that type. IllegalArgumentException would arguably describe the situation better, but code that already catches the index exception would stop catching it. The same reasoning holds for building: a wrong type stays a ClassCastException and a missing component stays a NullPointerException. Only the text and the moment of the throw improve.

On the building side the two loops are the same apart from the menu they add to, so giving each its own set of checks would mean writing the messages twice. I move the loop into one private method that takes the target as a JComponent, since both JMenu and JPopupMenu are JComponents. The call to add still resolves to the add that takes a Component, and JMenu's own version of that method is still the one that runs for a sub-menu, so valid items land in the same order as before.

That shared loop counts positions from 0, matching the numbering the insert methods use. With "Zoom" at position 1 of a sub-menu called "View", the failure reads "Item 'Zoom' at position 1 of menu 'View' created java.awt.Label, not a JComponent". For a null result it ends with "created no component". The position is not decoration: a separator spec probably has no useful name, and two entries may share one, so the number is what settles which entry is meant.

The top-level popup needs a little care because it often has no name. PopupMenuGestureRecognizer, for instance, returns a plain new DefaultPopupMenuSpec(), and nothing in that call sets a name. Printing "menu 'null'" there would be confusing, so an unnamed spec is described as "the popup menu" instead. That no-argument construction is not affected in any way.

I leave exceptions thrown inside an item spec's own create call alone. Wrapping them would change their type and could bury their cause, and they come with their own explanation. Nested menus need nothing extra: when a sub-menu is built by this same class, it reports the failure under its own name, and the outer loop simply lets that exception through.

Tests should pin down the range first: positions 0 and the item count succeed, while -1 and count plus one throw ArrayIndexOutOfBoundsException with the entry's name in the message. A refused sub-menu insert should leave getName, getIconName and the item count as they were. For building, a stub spec returning null and another returning a Label should each fail with the expected type and mention the item and its position, from both create methods. A last case with ordinary items should confirm that their order is kept.

@@ -110,12 +110,14 @@
 	{
 		PopupMenuItemSpec menuItemSpec = new DefaultPopupMenuItemSpec(menuItemName, actionName);
 
-		// position must be between 0 and the current item count or insertElementAt throws.
+		checkInsertPosition("item '" + menuItemName + "'", position);
 		menuItemSpecs.insertElementAt(menuItemSpec, position);
 	}
 
 	public void insert(String menuItemName, Action anAction, int position)
 	{
+		checkInsertPosition("item '" + menuItemName + "'", position);
+
 		PopupMenuItemSpec menuItemSpec = new DefaultPopupMenuItemSpec(menuItemName, anAction);
 
 		menuItemSpecs.insertElementAt(menuItemSpec, position);
@@ -123,6 +125,8 @@
 
 	public void insert(String menuItemName, Action anAction, Icon anIcon, int position)
 	{
+		checkInsertPosition("item '" + menuItemName + "'", position);
+
 		PopupMenuItemSpec menuItemSpec = new DefaultPopupMenuItemSpec(menuItemName, anAction, anIcon);
 
 		menuItemSpecs.insertElementAt(menuItemSpec, position);
@@ -135,6 +139,9 @@
 
 	public void insert(String menuItemName, PopupMenuSpec menuSpec, int position, String iconName)
 	{
+		// Checked before the renaming below, so a refused insert leaves menuSpec untouched.
+		checkInsertPosition("sub-menu '" + menuItemName + "'", position);
+
 		// The given sub-menu spec object is renamed and stored itself, so the caller's instance is
 		// changed and shared.
 		menuSpec.setName(menuItemName);
@@ -152,9 +159,26 @@
 
 	public void insertSeparator(int position)
 	{
+		checkInsertPosition("a separator", position);
+
 		PopupMenuItemSpec menuItemSpec = new PopupSeparatorSpec();
 
 		menuItemSpecs.insertElementAt(menuItemSpec, position);
+	}
+
+	/**
+	 * Refuses a position that insertElementAt would not accept, saying which
+	 * entry was being inserted.
+	 */
+	private void checkInsertPosition(String description, int position)
+	{
+		int itemCount = menuItemSpecs.size();
+
+		if(position < 0 || position > itemCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot insert " + description + " at position " + position
+					+ ": must be from 0 to the item count, " + itemCount);
+		}
 	}
 
 	public Enumeration elements()
@@ -204,16 +228,7 @@
 		// A null icon name is passed straight to the icon lookup when none was ever set.
 		menu.setIcon(Icons.getInstance().getIcon(getIconName()));
 
-		Enumeration menuItemSpecs = elements();
-		while(menuItemSpecs.hasMoreElements())
-		{
-			PopupMenuItemSpec menuItemSpec = (PopupMenuItemSpec) menuItemSpecs.nextElement();
-
-			// Each item spec returns an Object; it must be a JComponent or this cast fails.
-			JComponent menuItem = (JComponent) menuItemSpec.createPopupMenuItemFor(invoker);
-
-			menu.add(menuItem);
-		}
+		addMenuItems(menu, invoker);
 
 		return menu;
 	}
@@ -223,17 +238,40 @@
 		// The top-level popup is a WindowsPopupMenu so it gets repositioned to stay on screen.
 		JPopupMenu popupMenu = new WindowsPopupMenu();
 
+		addMenuItems(popupMenu, invoker);
+
+		return popupMenu;
+	}
+
+	/**
+	 * Creates the items in display order and adds them to the given menu. An
+	 * item spec that does not create a JComponent is reported by name and
+	 * position.
+	 */
+	private void addMenuItems(JComponent menu, JComponent invoker)
+	{
 		Enumeration menuItemSpecs = elements();
-		while(menuItemSpecs.hasMoreElements())
+		for(int position = 0; menuItemSpecs.hasMoreElements(); position++)
 		{
 			PopupMenuItemSpec menuItemSpec = (PopupMenuItemSpec) menuItemSpecs.nextElement();
 
-			JComponent menuItem = (JComponent) menuItemSpec.createPopupMenuItemFor(invoker);
-
-			popupMenu.add(menuItem);
-		}
-
-		return popupMenu;
+			Object menuItem = menuItemSpec.createPopupMenuItemFor(invoker);
+
+			if(!(menuItem instanceof JComponent))
+			{
+				// A top-level popup usually has no name of its own.
+				String menuName = getName() == null ? "the popup menu" : "menu '" + getName() + "'";
+				String message = "Item '" + menuItemSpec.getName() + "' at position " + position + " of " + menuName;
+
+				if(menuItem == null)
+					throw new NullPointerException(message + " created no component");
+
+				throw new ClassCastException(message + " created " + menuItem.getClass().getName()
+						+ ", not a JComponent");
+			}
+
+			menu.add((JComponent) menuItem);
+		}
 	}
 
 	public String getName()
